A stored token is replaced only when it is missing or older than its time-to-live. If the server turns a token down before then, the caller has no way to say so and keeps getting the same token back. Regular use makes this worse, because each refresh moves the expiry forward. Callers should be able to report the token that was rejected and get a usable one in return. Several callers reporting the same token should cause one replacement, not one each. Existing calls to getToken must behave exactly as they do now.

The decision to issue a new token rests today on one condition: the stored token is empty, or tokenAge is greater than tokenPrefs.getTokenTtl(). Both halves look only at local data. Nothing in getToken(context, prefs) lets a caller contribute what it has just learnt from a response, namely that the token it sent is no longer accepted. The class can only assume that a token young enough is a good one.

The refresh branch makes that assumption last longer. When the age is past the refresh interval but within the TTL, the token is kept and saveTimestamp(timestamp) resets its age. The TTL check uses the same timestamp, so expiry moves forward as well. With the defaults of 28800 and 14400 seconds, a token read again at 18000 seconds goes back to age 0. An app that reads the token regularly can therefore hold a rejected one indefinitely.

I considered a plain forced renewal that takes no token and always issues a new one. It is simpler, but it breaks the property the lock exists to protect. If two requests go out with the same token and both are turned down, two forced renewals run one after the other, and the second discards the token the first has just obtained. The lock keeps them from interleaving, but it cannot tell the second caller that the work is already done.

So the caller passes the rejected token itself, and it is replaced only if it is still the stored one. The comparison happens inside the same synchronized block as the read and the write. The first caller finds a match and gets a new token from TokenSync.requestToken. The second finds that the stored token no longer equals the one it reports, and goes through the ordinary age check, which normally hands it the token the first caller obtained. I also prefer this to clearing the stored value and letting the next read find it empty, since that would split one decision into two steps with a gap between them.

Take a stored token abc with an age of 18000 seconds under the default limits. Today any call takes the refresh branch, resets the timestamp and returns abc, whatever the server said about it. With the new entry point, replaceRejectedToken(context, prefs, "abc") matches the stored value and goes to TokenSync.requestToken instead. If the caller reports xyz while abc is stored, there is no match, 18000 is not greater than 28800, and abc comes back with its timestamp reset, just as getToken would return it.

getToken keeps its signature and passes null as the rejected token. The empty check comes first, so equals is only ever called on a real string, and equals(null) is false. That leaves the two original conditions in their original order, and the check still reads the TTL only when the token is not empty. The ad request code that calls getToken with the preferences from PrefsProvider.getPrefs(context) compiles and gets what it gets today. A null or empty report to the new method is equally harmless and amounts to an ordinary read.

I put the three reasons for replacement into a small private method, needsNewToken, because the condition now deserves names and an explanation of its order. Both public methods share resolveToken, so there is one lock, one read of the stored values and one set of branches. A separate copy for rejected tokens would sooner or later drift from the age rules. The comments saying that only an empty or expired token is replaced, and that a token read often enough never is, stop being true, so they have to be corrected too.

One limit remains. If the server rejects every token it is given, each report of the current one issues another, and each probably queues a provider query. This class has no record of how many attempts a request has made, so the bound belongs with the caller, and the Javadoc says to retry once. It also still has to be checked that the background query cannot bring the rejected value back; if it does, a further report replaces it again.

A test should pin down that reporting the stored token yields a new one well inside the TTL, and that a second report of the same old token returns the stored replacement without another request. It should also cover a null report, an empty report and a token that does not match, each giving the same result as getToken for the same age. Finally, getToken itself should be tested at exactly the TTL, where the strict comparison keeps the token, and one second beyond it, where the token is replaced.

@@ -3,8 +3,10 @@
  * stored limits, a time-to-live and a refresh interval. An empty or expired token is replaced
  * through TokenSync, which saves a new value and queues a background provider query. A token past
  * only the refresh interval is kept, but its timestamp is reset. Otherwise the token is returned
- * unchanged. The whole decision runs under a class lock, so concurrent callers cannot both find an
- * expired token and each issue a new one.
+ * unchanged. A caller whose token was turned down by the server can report that token, and it is
+ * then replaced whatever its age, provided it is still the stored one. The whole decision runs
+ * under a class lock, so concurrent callers cannot both find the same expired or rejected token
+ * and each issue a new one.
  */
 package com.vivo.ad.token;
 
@@ -20,8 +22,27 @@
      * Passing null for prefs makes TokenPrefs fall back to the shared file from PrefsProvider.
      */
     public static String getToken(Context context, SharedPreferences prefs) {
-        // The lock covers the read, the age check and any write, so the check-then-replace
-        // sequence is not interleaved with another caller's.
+        return resolveToken(context, prefs, null);
+    }
+
+    /**
+     * Returns a token to use after the server turned down rejectedToken. If that is still the
+     * stored token, it is replaced whatever its age. If another caller has replaced it already,
+     * the stored token goes through the same age checks as in getToken, so several reports of one
+     * token do not each issue a new one. A null or empty rejectedToken makes this an ordinary read.
+     *
+     * Every report of the current token issues another, so a caller should retry a request once
+     * and not loop on this method. The prefs argument is treated as in getToken.
+     */
+    public static String replaceRejectedToken(Context context, SharedPreferences prefs,
+            String rejectedToken) {
+        return resolveToken(context, prefs, rejectedToken);
+    }
+
+    private static String resolveToken(Context context, SharedPreferences prefs,
+            String rejectedToken) {
+        // The lock covers the read, the rejection and age checks and any write, so the
+        // check-then-replace sequence is not interleaved with another caller's.
         synchronized (TokenManager.class) {
             TokenPrefs tokenPrefs = TokenPrefs.create(context, prefs);
             long timestamp = System.currentTimeMillis();
@@ -32,8 +53,8 @@
             // in seconds, which exceeds the defaults and forces a new token.
             long tokenAge = Math.abs(timestamp - tokenTime) / 1000;
             String result;
-            // Missing or expired token: issue a new one and sync it in the background
-            if (TextUtils.isEmpty(token) || tokenAge > tokenPrefs.getTokenTtl()) {
+            // Missing, rejected or expired token: issue a new one and sync it in the background
+            if (needsNewToken(tokenPrefs, token, tokenAge, rejectedToken)) {
                 result = TokenSync.requestToken(context, tokenPrefs, timestamp);
                 // Checking the flag here skips building the message string when logging is off.
                 if (DebugLog.enabled) {
@@ -50,7 +71,8 @@
                 // Example with the defaults, a TTL of 28800 and a refresh interval of 14400. A
                 // token read 18000 seconds after its last save is kept, and its age drops back to
                 // 0. Because the TTL check uses the same timestamp, this also moves its expiry
-                // forward, so a token read often enough is never replaced.
+                // forward, so a token read often enough never expires. It is then replaced only
+                // when a caller reports it as rejected.
                 tokenPrefs.saveTimestamp(timestamp);
                 result = token;
                 if (DebugLog.enabled) {
@@ -80,4 +102,21 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether the stored token has to be replaced: it is missing, it is the one the server
+     * turned down, or it is past its time-to-live.
+     */
+    private static boolean needsNewToken(TokenPrefs tokenPrefs, String token, long tokenAge,
+            String rejectedToken) {
+        if (TextUtils.isEmpty(token)) {
+            return true;
+        }
+        // Only the token that is still stored counts as rejected. The null that getToken passes
+        // never matches, which leaves the age as the only test.
+        if (token.equals(rejectedToken)) {
+            return true;
+        }
+        return tokenAge > tokenPrefs.getTokenTtl();
+    }
 }
